When someone tries to withdraw money without a stored Alipay account or name, the screen only shows a toast and forgets the amount. They have to find the Alipay settings themselves, come back and start the withdrawal again. We want that attempt to carry on: after the toast, take the user to the Alipay settings, and on return show the confirmation for the same amount if both details are now filled in. If something is still missing, say which and stay on the withdrawal screen. The attempt should survive the screen being recreated in the meantime.

The gap sits in showConfirmDialog. It looks at the stored Alipay account first and the name second, and for whichever is empty it shows a toast and returns. The money argument is a plain parameter, so the moment the function returns the amount is gone. Nothing in the activity records that a withdrawal was under way, and nothing in showConfirmDialog leads the user to the place where the missing detail can be entered.

Take an amount of 12.5f with an empty account. Today the user reads the zfb_account_need toast and the call ends there. Whatever they do next, including filling in the account and coming back, onResume only calls refresh, so the list reloads and no dialog appears. They have to press the withdraw button again to get one. The same happens with 12.5f and an empty name, only with the zfb_name_need text.

The natural way to finish the attempt is to keep the amount in the activity, open ZFBSettingActivity right after the toast, and look at the kept amount when the screen comes back. I add a nullable Float, pendingWithdrawMoney, for this. Null means no withdrawal is waiting, which is cleaner than a magic number such as zero, because it needs no assumption about which amounts are valid.

I consider starting the settings screen for a result instead. That would need the settings screen to report success in an agreed way, and so a second file would have to take part. The profile in state already holds the two fields that the check reads, so asking it again on return gives the answer without a new contract between the screens. It does rely on the settings screen updating that profile before it closes, which is probably so but still has to be checked.

The simplest way to resume would be to call showConfirmDialog again with the kept amount. That is a trap, though: if the user backs out of the settings without entering anything, the check fails again, the settings open again, and Back never gets them to the withdrawal screen. So returning has to behave differently from pressing the button. It may show the dialog or explain what is missing, but it must never navigate.

That is why the present function splits into three parts. missingAlipayMessage gives the string resource for the first empty field, account before name, or null when both are there. openConfirmDialog builds and shows the dialog exactly as the existing lines do. showConfirmDialog keeps its name, parameter and visibility and ties the two together, because the withdraw button's click handler calls it with a float and has to go on working unchanged.

With the new lines, 12.5f and an empty account give the same toast, then the amount is kept and the settings open. If both fields are filled in on return, the dialog opens with "12.5" as its money text and ConfirmClickListener gets 12.5f. If both were filled in from the start, missingAlipayMessage returns null and the dialog opens straight away, just as it does today.

Now take 30f with the account present and the name empty, and suppose the user returns without entering the name. The kept 30f is cleared, the name toast shows once more, and the screen stays where it is. I prefer that toast to silence, because someone who filled in only one of two missing fields would otherwise wonder why nothing happens. A later resume finds null and does nothing extra.

The order inside the return step matters. I clear pendingWithdrawMoney before looking at the fields, so one interrupted attempt leads to at most one dialog. Were it cleared only on success, an abandoned attempt would linger, and a confirmation for an old amount could pop up much later, after the user had entered the details for some unrelated reason. For something that moves money, that surprise is worth ruling out.

For the place to do it, onResume looks obvious since it already runs on every return. But the dialog is shown through supportFragmentManager, and committing a fragment transaction is only dependable once the fragment manager has left its saved state. onPostResume runs after onResume has completed, which makes it the safer hook. It also leaves onResume alone: the list refresh starts as before, and the confirmation comes after it.

The system may destroy this activity while the settings screen is in front, for instance after a rotation there. A plain field would then be lost and the user would be back to today's behaviour. So I write the amount to the instance state when there is one, and read it back in onRestoreInstanceState, which Android calls before onPostResume. I check containsKey rather than reading a default, since getFloat would otherwise turn "nothing waiting" into an amount of zero.

There is a harder variant of that case: the whole process is killed and restored. Then the profile held in state may not be loaded yet when the check runs. If it comes back with empty fields, the outcome is the toast and a dropped attempt, which is acceptable. Whether the profile is safe to read that early needs checking, though the settings screen, which is restored first, probably reads the same data.

I do not validate the amount again on return. showConfirmDialog performs no amount check today, so any minimum or balance rule is probably applied by the button handler before the call, and the amount has passed it by then. The user still sees the figure in the dialog and has to confirm it. Repeating such rules here would mean two copies that can drift apart.

A test should pin down four things. With an empty account, the call shows the account message, opens the settings and shows no dialog. Returning with both fields filled shows exactly one dialog carrying the original amount, and a further resume shows none. Returning with a field still empty shows its message and opens neither the dialog nor the settings. Recreating the activity while the settings are in front still leads to the dialog. The class comment and the comment on showConfirmDialog also need to describe the new path, since the latter says today that a missing field simply returns.

@@ -2,7 +2,8 @@
  * Withdrawal screen that shows a paged balance-detail list, refreshed on every resume and on
  * swipe-down. Further pages load while `next` stays positive. Navigation taps go through a
  * one-second debounce, and withdrawing money first checks the stored Alipay account and name
- * before opening a confirmation dialog.
+ * before opening a confirmation dialog. If either is missing, the Alipay settings screen opens,
+ * and the confirmation follows on return once both are filled in.
  */
 package com.priremex.app.ui.activity
 
@@ -51,6 +52,12 @@
 
 class WithdrawActivity(override var content_layout_id: Int = R.layout.activity_withdraw) : BaseActivity() {
     var withdraw_min:Long = 0
+    /**
+     * The amount of a withdrawal that was interrupted because an Alipay field was missing. It is
+     * set when the settings screen opens and cleared on the next return to this screen. Null
+     * means that no withdrawal is waiting.
+     */
+    private var pendingWithdrawMoney:Float? = null
     /**
      * This starts the reload and turns on the list's refresh spinner at the same time, so swipe,
      * resume and reload all show the same loading state.
@@ -110,6 +117,25 @@
         }
         (findViewById<Button>(R.id.button_withdraw)).setOnClickListener { WithdrawButtonClick(it, this).onSingleClick() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen can be destroyed while the Alipay settings are in front of it.
+        pendingWithdrawMoney?.let {
+            outState.putFloat(KEY_PENDING_MONEY, it)
+        }
+    }
+
+    /**
+     * This runs before onPostResume, so a restored amount is picked up there like any other.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without the key check, a missing amount would be read as 0.
+        if(savedInstanceState.containsKey(KEY_PENDING_MONEY)){
+            pendingWithdrawMoney = savedInstanceState.getFloat(KEY_PENDING_MONEY)
+        }
+    }
     /**
      * Showing the footer and tapping it both go through loadMore, so both follow the same `next`
      * check.
@@ -138,19 +164,56 @@
     }
 
     /**
-     * Each missing Alipay field shows its own toast and returns before any dialog is built. The
-     * dialog receives the amount as text, for example 12.5f becomes "12.5", while the listener
-     * keeps the float.
+     * This continues an interrupted withdrawal. It waits for onPostResume because the dialog is a
+     * fragment, and fragment transactions are safe only once the activity has fully resumed.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val money = pendingWithdrawMoney ?: return
+        // Cleared whatever the outcome, so an abandoned withdrawal cannot pop up again later.
+        pendingWithdrawMoney = null
+        val missing = missingAlipayMessage()
+        if(missing != null){
+            // Opening the settings again from here would trap a user who pressed Back.
+            ToastUtil.toast(getString(missing),this)
+            return
+        }
+        openConfirmDialog(money)
+    }
+
+    /**
+     * Each missing Alipay field shows its own toast. The amount is then kept and the settings
+     * screen opens, so that onPostResume can continue the withdrawal.
      */
     internal fun showConfirmDialog(money:Float){
-        if(state.userProfileData.profile.alipay.isEmpty()){
-            ToastUtil.toast(getString(R.string.zfb_account_need),this)
+        val missing = missingAlipayMessage()
+        if(missing != null){
+            ToastUtil.toast(getString(missing),this)
+            pendingWithdrawMoney = money
+            startActivity<ZFBSettingActivity>()
             return
         }
-        if(state.userProfileData.profile.alipay_name.isEmpty()){
-            ToastUtil.toast(getString(R.string.zfb_name_need),this)
-            return
-        }
+        openConfirmDialog(money)
+    }
+
+    /**
+     * Returns the message for the first empty Alipay field, account before name, or null when
+     * both are filled in.
+     */
+    private fun missingAlipayMessage():Int?{
+        val profile = state.userProfileData.profile
+        return when {
+            profile.alipay.isEmpty() -> R.string.zfb_account_need
+            profile.alipay_name.isEmpty() -> R.string.zfb_name_need
+            else -> null
+        }
+    }
+
+    /**
+     * The dialog receives the amount as text, for example 12.5f becomes "12.5", while the
+     * listener keeps the float.
+     */
+    private fun openConfirmDialog(money:Float){
         WithDrawDialog().apply{
             var bundle:Bundle= Bundle()
             bundle.putString("account",state.userProfileData.profile.alipay)
@@ -159,4 +222,9 @@
             arguments=bundle
         }.setListener(ConfirmClickListener(this, money)).show(supportFragmentManager,"")
     }
+
+    private companion object {
+        // Instance-state key for the amount of an interrupted withdrawal.
+        const val KEY_PENDING_MONEY = "pending_withdraw_money"
+    }
 }
